Answering Later on the rating dialog changes nothing: the tap only reports false, so the next check can put the same dialog up again straight away. Later should mean later. After it, both ordinary and forced prompts should stay away for three days, then seven, fourteen and thirty days for the second, third and fourth Later in a row, and thirty for each one after. Checks made meanwhile should report false and leave the launch and action counts alone. Rating or sharing starts the row over. Asking for the dialog directly should still show it.

The dialog has three answers, and one of them leaves no trace. Rating writes KEY_RATE_DONE and a version number, and sharing opens the share flow. Later only invokes the callback with false. Nothing in the preferences says that the user has just asked to be left alone, so no later decision can take it into account.

This hurts most on the forced path. The comment above showDueToForce says that, with a limit of 2, the first forced prompt stores count 1 and leaves the request date alone, so the next call can force again at once. The waiting time in skipMillis starts only after the second prompt. The cycle therefore asks twice in quick succession by design, even when the user answers Later the first time.

Two callers make that easy to reach. The main activity prompts through promptAfterDelay with 600000 ms, and the settings fragment calls maybeShowRating itself. A user who taps Later on the main screen and then goes into settings can meet the same question within a minute.

Here is a concrete case with a limit of 2, skip days of 2, a stored force count of 0 and a request date of 0. The first call finds 0 below 2 and far more than 172,800,000 ms since the request date, so it prompts and the count becomes 1. The user taps Later and a second call comes 60,000 ms afterwards. Under the present code the count of 1 is still below 2 and the date is still 0, so showDueToForce is true again and the dialog returns.

With the new behaviour the Later tap stores a row count of 1 and the current time. The second call sees 60,000 ms elapsed against a quiet period of three days, which is 259,200,000 ms. It reports false and returns before any of the forced arithmetic. Once the full 259,200,000 ms have passed, the range check no longer holds and the call goes on to the existing rules with the force count still at 1.

The simplest alternative is to write KEY_RATE_REQUEST_DATE when the user taps Later, since the forced path already reads it. I decide against that. The value belongs to the forced cycle and is meant to be a midnight stored when the cycle completes, so a second meaning would blur it. It also sits in the forced condition and would do nothing for the ordinary path. Two separate values, a count and a date, leave the stored meaning of the existing keys as it is.

The check belongs at the top of maybeShowRating, right after the preferences are obtained. One early exit covers both paths, so neither condition needs an extra term that could be forgotten in the other. It also leaves the counters untouched: launches and actions gathered during the quiet period still count when it ends. The callback gets false, which callers already have to handle.

I want Later to win over the remote force flag too. The flag says that the app should keep asking, and the user says not now. Honouring the user for a bounded time only delays the forced prompt. If the configured skip days are longer than the quiet period, the forced condition still holds the prompt back afterwards, so in effect the longer wait applies.

The steps grow because a fixed pause treats the fifth refusal like the first. Three, seven, fourteen and thirty days keep the first pause short enough that a user who was merely busy is asked again soon. The index is clamped to the list, so a fifth or tenth Later gets 30 days, or 2,592,000,000 ms, instead of running off the end. The days are Long values converted through TimeUnit, which matters because 30 days in milliseconds does not fit in an Int.

The row needs a natural end. A user who rates has given the answer we want, and with the remote flag set the app may still ask again, so a later refusal should start from three days and not from thirty. Sharing is a friendly answer as well, and it already reports true like rating does. Both answers therefore drop the count and the date together. Sharing sets no quiet period of its own, and the done flag stays unset there as before.

The device clock deserves care. If the clock runs ahead when the user taps Later and is then corrected, the stored date lies in the future and the elapsed time is negative. A plain less-than comparison would treat that as still quiet, possibly for years. Testing that the elapsed time lies between zero and the length of the period treats a negative value as over, so the worst outcome is one early prompt.

showRatingDialog stays ungated. A caller that invokes it directly is asking for the dialog and not for a decision, so it still appears during a quiet period. A Later given there is recorded in the same way, since the button handler is shared. A dialog that disappears without any button being pressed records nothing, which seems right because no answer was given.

The tests should pin the boundaries. After one Later, a call just short of 259,200,000 ms reports false without a dialog, and a call at exactly that distance is open to the normal rules again. A second Later in a row holds for 604,800,000 ms, and a fifth holds as long as the fourth. Rating and sharing should each bring the next Later back to three days, and a stored date in the future must not block. The launch and action counts should read the same before and after a silenced call.

Existing installations have neither new value, so their row count reads as 0 and nothing is held back until the first Later. Method signatures that other code can call keep their shape; only private handlers take the preferences as an extra argument. One thing still has to be checked: a rules test that taps Later and expects a second forced prompt at once would now fail, and rightly so. The comment on the forced cycle also has to say that an immediate second prompt depends on the answer not being Later.

@@ -3,8 +3,9 @@
  * the default SharedPreferences. Callers bump the launch and significant-action counters.
  * maybeShowRating, called directly or through promptAfterDelay, weighs those counters and a
  * forced-prompt cycle against limits from ConfigManager, resets the counters and builds the
- * dialog. Its buttons record the rating, open the store or share the app, and report the outcome
- * through the optional callback.
+ * dialog. Its buttons record the rating and open the store, postpone the next prompt or share the
+ * app, and report the outcome through the optional callback. Each Later in a row keeps
+ * maybeShowRating quiet for longer, on the forced cycle too. Rating or sharing ends the row.
  */
 package app.rating
 
@@ -24,8 +25,18 @@
 import com.mellefen.tool.R
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object RateAppHelper {
+
+    // How many times in a row the user has answered Later, and when the last of those answers was
+    // given. Both are written together and removed together.
+    private const val KEY_RATE_LATER_COUNT = "KEY_RATE_LATER_COUNT"
+    private const val KEY_RATE_LATER_DATE = "KEY_RATE_LATER_DATE"
+
+    // Days without a prompt after the first, second, third and fourth Later in a row. The last
+    // entry also serves every further Later.
+    private val LATER_QUIET_DAYS = listOf(3L, 7L, 14L, 30L)
 
     fun hasElapsedSince(
         context: Context?,
@@ -122,10 +133,10 @@
                     onRateConfirmed(preferences, context, callback, dialog, which)
                 }
                 .setNeutralButton(R.string.btn_later) { dialog, which ->
-                    onRateLater(callback, dialog, which)
+                    onRateLater(preferences, callback, dialog, which)
                 }
                 .setNegativeButton(R.string.btn_share_app) { dialog, which ->
-                    onShareClicked(context, callback, dialog, which)
+                    onShareClicked(preferences, context, callback, dialog, which)
                 }
 
         builder.show()
@@ -139,6 +150,13 @@
             return
         }
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // A recent Later silences the ordinary and the forced path alike, whatever the remote
+        // flag says. The launch and action counters are left alone, so what was gathered during
+        // the quiet period still counts once it is over.
+        if (isPostponed(preferences)) {
+            callback?.invoke(false)
+            return
+        }
         val launchCount = preferences.getInt("KEY_LAUNCH_COUNT", 0)
         val actionCount = preferences.getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0)
         val rateNever = preferences.getBoolean("KEY_RATE_NEVER", false)
@@ -157,9 +175,10 @@
         val skipMillis = forceSkipDays * 24L * 60 * 60 * 1000
         val lastRequestDate = preferences.getLong("KEY_RATE_REQUEST_DATE", 0)
         // With a limit of 2, the first forced prompt stores count 1 and leaves the request date
-        // alone, so the next call can force again at once. That call reaches 2, stores today's
-        // midnight and resets the count, so the following cycle waits skipMillis past that
-        // midnight.
+        // alone, so the next call can force again at once, unless the answer was Later, which
+        // holds it back until the quiet period is over. That second prompt reaches 2, stores
+        // today's midnight and resets the count, so the following cycle waits skipMillis past
+        // that midnight, or until a longer quiet period ends.
         val showDueToForce =
             forceRating && forceCount < forceLimit && Date().time - lastRequestDate > skipMillis
         // The ordinary path needs both counters at their thresholds and neither flag set. The
@@ -214,28 +233,47 @@
         which: Int,
     ) {
         // Storing this version lifts savedVersion to the threshold, which ends forced prompts
-        // unless the remote flag keeps them on.
+        // unless the remote flag keeps them on. In that case a new Later starts again from the
+        // shortest quiet period.
         preferences.edit()
             .putBoolean("KEY_RATE_DONE", true)
             .putInt("KEY_RATE_APP_VERSION", 2211262)
+            .clearPostponement()
             .apply()
         openPlayStore(activity)
         callback?.invoke(true)
     }
 
-    private fun onRateLater(callback: ((Boolean) -> Unit)?, dialog: DialogInterface, which: Int) {
+    private fun onRateLater(
+        preferences: SharedPreferences,
+        callback: ((Boolean) -> Unit)?,
+        dialog: DialogInterface,
+        which: Int,
+    ) {
+        // The quiet period runs from this tap, not from the moment the dialog appeared. Its
+        // length follows from the count when maybeShowRating checks it.
+        val laterCount = preferences.getInt(KEY_RATE_LATER_COUNT, 0)
+        preferences.edit()
+            .putInt(KEY_RATE_LATER_COUNT, laterCount + 1)
+            .putLong(KEY_RATE_LATER_DATE, System.currentTimeMillis())
+            .apply()
         callback?.invoke(false)
     }
 
     private fun onShareClicked(
+        preferences: SharedPreferences,
         activity: Activity,
         callback: ((Boolean) -> Unit)?,
         dialog: DialogInterface,
         which: Int,
     ) {
+        // Sharing is no refusal, so it ends a row of Later answers.
+        preferences.edit()
+            .clearPostponement()
+            .apply()
         IntentHelper.shareApp(activity)
-        // Sharing reports true like rating does but leaves the done flag unset, so the ordinary
-        // path can prompt again.
+        // Sharing reports true like rating does but leaves the done flag unset and starts no
+        // quiet period, so the ordinary path can prompt again.
         callback?.invoke(true)
     }
 
@@ -246,4 +284,30 @@
         }
         return this.random()
     }
+
+    // True while the quiet period after the last Later is still running. A stored date in the
+    // future, as left behind when the clock is moved back, counts as over, so a wrong clock
+    // cannot keep the prompt away for years.
+    private fun isPostponed(preferences: SharedPreferences): Boolean {
+        val laterCount = preferences.getInt(KEY_RATE_LATER_COUNT, 0)
+        if (laterCount <= 0) {
+            return false
+        }
+        val laterDate = preferences.getLong(KEY_RATE_LATER_DATE, 0)
+        val elapsedMillis = System.currentTimeMillis() - laterDate
+        return elapsedMillis in 0L until quietMillisAfter(laterCount)
+    }
+
+    // Length of the quiet period after the given number of Later answers in a row. Counts past
+    // the end of LATER_QUIET_DAYS keep its last entry.
+    private fun quietMillisAfter(laterCount: Int): Long {
+        val step = (laterCount - 1).coerceIn(0, LATER_QUIET_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(LATER_QUIET_DAYS[step])
+    }
+
+    // Forgets the row of Later answers. The caller still has to apply the editor.
+    private fun SharedPreferences.Editor.clearPostponement(): SharedPreferences.Editor {
+        return remove(KEY_RATE_LATER_COUNT)
+            .remove(KEY_RATE_LATER_DATE)
+    }
 }
